The control options screen lets the player rebind every action to a keyboard key or pad button, but nothing shows when two actions end up on the same key or button. The list shows each binding on its own, so a clash goes unnoticed until it is found in a race. Apply then saves it. The screen should visibly mark every row whose key or button is also used by another action on the active device. It should do this whenever the list is filled: on opening, on Cancel, on switching device and after a rebind. Saving should stay as it is.

The screen keeps its own working copy of the input settings in the static m_oInput. The row widgets in m_tKeys show each action's binding as text through SetEditValue. That text is the key name from GameObject.GetKeyName(GetKeybActionKey(l)) when m_nActiveDevice is 0, and GetPadActionKeyName(l) otherwise. Each row is filled without looking at any other row. If actions 0 and 2 both hold the same keyboard key code, both rows show the same plain name. Nothing tells the player that the second binding shadows or fights the first.

Rebinding happens in the row widget itself. From what I know of the program, it writes straight into OptionsControl.m_oInput with SetKeybActionKey or SetPadActionKey. It checks the active device the same way this class does. Probably it then asks this window to Refresh. So the moment a clash is created, the screen is already redrawing the list. That is the natural point to show it.

The same fill loop appears three times, in Init, OnSelect and Refresh, and the copies are identical. Adding a clash check to each copy would triple the new logic and invite drift. I want one method that fills the whole list, and all three places should call it. Init keeps its own steps: it reloads m_oInput from SpeedwayGame.m_oInput and sets the device selection. OnSelect keeps reading the chosen device into m_nActiveDevice first. Only the loop itself moves.

I split the work into three small pieces. One returns the display name of an action's binding on the active device. It follows the existing rule exactly: device 0 uses the keyboard key name, and any other value uses the pad button name, just as the old else branches did. Another answers whether any other action on the active device has the same binding. The fill method combines the two and appends a short marker to rows that clash.

For the keyboard I compare the raw key codes from GetKeybActionKey rather than the names. The codes are what the game matches on, and two different keys could conceivably share a display name. For the pad there is no accessor that returns a button code, and I do not want to reach for one that may not exist. So I compare the strings from GetPadActionKeyName. Equal names there should mean the same button. I guard against a null name so a missing pad label is never treated as a clash with another missing label.

I also considered rejecting a clashing binding, or refusing Apply while clashes remain. Either would change behaviour other code relies on. Apply's return value drives whatever closes the screen, and the row widget owns the binding step. Some players may also want two actions on one key on purpose. A visible marker is the smallest change that closes the gap. It tells the player without taking a choice away, and Apply still saves exactly what is in m_oInput.

The marker is a fixed suffix, " (!)", held in one constant next to the fields so it is easy to find and change. I keep it out of the text table on purpose. Text.Get resolves keys like "&OptionsControl_Keyb&" from game data. A new key would need a matching data entry that this class cannot guarantee, and a missing entry would probably show the raw key instead. A punctuation suffix reads the same in every language.

Take the example of actions 0 and 2 sharing one keyboard key code K on the keyboard device. Today both rows show GetKeyName(K) and nothing more. With the change, both rows show GetKeyName(K) followed by " (!)", because each finds the other in the scan. Action 1 keeps its own key and shows its plain name as before. If the player then rebinds action 2 to a free key, the next Refresh shows both rows without the marker.

For the pad, suppose actions 1 and 3 both report the same button name. After switching the device select to the pad, OnSelect sets m_nActiveDevice to 1 and fills the list. Rows 1 and 3 carry the marker. Switching back to the keyboard refills from the keyboard codes. So each device's clashes only show while that device is selected, which matches the one device whose bindings the list shows.

One edge case is an action that is simply unbound. If several actions report the same placeholder key code or pad name for "nothing", they are marked as sharing it. I accept that for now. A row marked that way still needs the player's attention. How an unbound action is encoded probably differs between the keyboard and pad paths, and I would rather not guess at it here.

The check scans all other actions for each row, so the fill does at most ACTION_NUM times (ACTION_NUM - 1) comparisons. ACTION_NUM is the size of the fixed action list behind m_tKeys, which is small. The fill only runs on opening, on Cancel, on device switches and after a rebind, so the cost does not matter. Each comparison reads m_oInput fresh, so the result always matches the working copy at that moment.

The marker is display text only. It goes through SetEditValue like the plain name did and never feeds back into m_oInput. Apply builds the saved settings from m_oInput, not from the row text, so saved files do not change. The row widget probably replaces its own text when it enters the binding state. After it writes the new key, the following Refresh repaints the whole list with markers as needed.

The class comment at the top says what the screen edits and when it saves. I extend it with one sentence: clashing rows are marked, but Apply still saves them unchanged. A later reader will then not assume the marker blocks anything. The comment in OnInit about Init writing into m_oDevice and m_tKeys stays true, because the fill method still writes into m_tKeys and Init still sets the device first.

A test should cover four cases. Two keyboard actions with the same code both get the suffix and a third does not. Pad actions are compared by name only while m_nActiveDevice is 1. Switching device reevaluates the marks. A null pad name never counts as a clash. It should also check that Apply with clashing rows still saves the same settings object contents and returns what it returns today.

@@ -1,5 +1,6 @@
 /**
  * Edits the static m_oInput; SpeedwayGame.m_oInput is only replaced and saved in Apply.
+ * Rows whose key or button is shared with another action are marked, but Apply still saves them as they are.
  */
 public class OptionsControl extends Options
 {
@@ -10,6 +11,8 @@
     GUIControlEditSelKey[] m_tKeys = new GUIControlEditSelKey[ SpeedwayInput.ACTION_NUM ];
     GUIOptionsControlSelect m_oDevice;
     static SpeedwayInput m_oInput;
+    // Appended to a row's shown binding when another action uses the same key or button.
+    static final String SHARED_BINDING_MARK = " (!)";
 
 
     OptionsControl()
@@ -130,16 +133,24 @@
 		m_oInput = new SpeedwayInput( SpeedwayGame.m_oInput );
         m_oDevice.SetSelection( m_oInput.m_nActiveDevice );
 
-        for( int l = 0; l < SpeedwayInput.ACTION_NUM; l++ )
-		{
-			if( m_oInput.m_nActiveDevice == 0 )
-			{
-            	m_tKeys[l].SetEditValue( GameObject.GetKeyName(m_oInput.GetKeybActionKey(l)) );
-			}
-			else
-			{
-            	m_tKeys[l].SetEditValue( m_oInput.GetPadActionKeyName(l) );
-			}
+        FillActionBindings();
+	}
+
+
+	/**
+	 * Shows the binding of every action for the active device in m_tKeys, and marks rows whose
+	 * key or button is also bound to another action, so clashes are seen before Apply.
+	 */
+	void FillActionBindings()
+	{
+		for( int l = 0; l < SpeedwayInput.ACTION_NUM; l++ )
+		{
+			String sValue = GetActionBindingName( l );
+			if( IsActionBindingShared( l ) )
+			{
+				sValue = sValue + SHARED_BINDING_MARK;
+			}
+			m_tKeys[l].SetEditValue( sValue );
 		}
 	}
 
@@ -149,33 +160,49 @@
 		// kasuj to co bylo wpisane wczesniej, i ustaw wartosci z m_oInput
 		m_oInput.m_nActiveDevice = ((Integer)m_oDevice.GetSelected().m_cData).byteValue();
 
+		FillActionBindings();
+	}
+
+
+	public void Refresh()
+	{
+		FillActionBindings();
+	}
+
+
+	// Name of the key (keyboard) or button (pad) bound to the action on the active device.
+	String GetActionBindingName( int nAction_ )
+	{
+		if( m_oInput.m_nActiveDevice == 0 )
+		{
+			return GameObject.GetKeyName( m_oInput.GetKeybActionKey(nAction_) );
+		}
+		return m_oInput.GetPadActionKeyName( nAction_ );
+	}
+
+
+	// True when another action on the active device uses the same key or button as nAction_.
+	boolean IsActionBindingShared( int nAction_ )
+	{
 		for( int l = 0; l < SpeedwayInput.ACTION_NUM; l++ )
 		{
+			if( l == nAction_ )
+				continue;
+
 			if( m_oInput.m_nActiveDevice == 0 )
 			{
-            	m_tKeys[l].SetEditValue( GameObject.GetKeyName(m_oInput.GetKeybActionKey(l)) );
+				// keyboard: compare the key codes themselves, not their names
+				if( m_oInput.GetKeybActionKey(l) == m_oInput.GetKeybActionKey(nAction_) )
+					return true;
 			}
 			else
 			{
-            	m_tKeys[l].SetEditValue( m_oInput.GetPadActionKeyName(l) );
-			}
-		}
-	}
-
-
-	public void Refresh()
-	{
-		for( int l = 0; l < SpeedwayInput.ACTION_NUM; l++ )
-		{
-			if( m_oInput.m_nActiveDevice == 0 )
-			{
-            	m_tKeys[l].SetEditValue( GameObject.GetKeyName(m_oInput.GetKeybActionKey(l)) );
-			}
-			else
-			{
-            	m_tKeys[l].SetEditValue( m_oInput.GetPadActionKeyName(l) );
-			}
-		}
+				String sName = m_oInput.GetPadActionKeyName( nAction_ );
+				if( sName != null && sName.equals( m_oInput.GetPadActionKeyName(l) ) )
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void OnInputJoyAxis(int nJoy_, int nAxis_, float fValue_)
